When one of the list or share regression checks fails, the failure says almost nothing about what the screen held. The moments and goods checks report a bare number or just "false". A category tab that was never laid out ends in a NullPointerException. If the WeChat share fetched no image, the share check ends in an IndexOutOfBoundsException, and it never confirms that the banner really moved to the third page. Each failure should name the state it saw: row counts before and after, the tab count, the banner page, and every image loaded. Then a red run explains itself.

All three tests follow the same plan. They sign in, start a screen, wait on `waitFor` for a first state, act on the screen, wait again, then make one final assertion. The waits carry their own failure reporting, which probably lives in the base test case. The final assertions, though, are written as bare `assertEquals(27, rows(list))`, `assertTrue(rows(goods) > 0)` and `assertEquals("template_3.png", loaded.get(0))`. When one of them fails, JUnit prints only the mismatch, with none of the context the test had just passed through.

In the moments test the first page is known to be 20 rows, because the wait asserts it. Say the second page came back with 12 rows instead of 7. The run would fail with "expected:<27> but was:<32>", and whoever reads it has to work out from the comment that 20 rows were already there. I want the message to say that the count was read after the next page was loaded onto a first page of 20. So I record the row count once the first wait passes, and again once the second wait passes, and put both into the message. The check itself stays `assertEquals(27, …)`. Only the value is now read into a local before it is compared.

The category test has two weak points. The click reaches through `tabs.findViewHolderForAdapterPosition(0).itemView`. That call returns null when position 0 has no bound holder, for example if the tab strip has not been laid out in the test environment. The test then dies with a NullPointerException on the chained call. That stack trace looks like an app crash, not a layout problem. I pull the holder into a local of type `RecyclerView.ViewHolder` and assert it is not null before clicking, with a message that includes `count(tabs)`. A reader can then tell "the adapter had tabs but none were laid out" apart from anything else. This adds a check and removes none.

The second weak point is the final `assertTrue(rows(goods) > 0)`. When it fails it says nothing at all. I keep the 40-row count taken before the click and the count taken after the wait, and pass both into the message. A failure then reads, for instance, "goods rows after the category change: 0 (was 40)". That points straight at an empty first page, not at a page that failed to restart. The condition stays `> 0`. It is only evaluated on the local, which holds the same `rows(goods)` value the old line read right after the same wait.

The share test has the most problems. First, it calls `pager.setCurrentItem(2)` and `idle()` and simply trusts that the pager is now on page 2. If the banner library wraps pages or adjusts the index, the expected `template_3.png` would be wrong for reasons the test never shows. I add an assertion that `pager.getCurrentItem()` is 2, with a message naming the adapter count. The adapter is non-null and its count above 2 because of the wait just before. Second, once the share is recorded the test calls `loaded.get(0)` without checking the list. If the share path fetched no image through Picasso, the run ends in an IndexOutOfBoundsException from `ArrayList`. I put an `assertFalse` on `loaded.isEmpty()` with a plain message in front of it. The final equality then carries the whole `loaded` list in its message, so a wrong template shows every file that was fetched and in what order.

Third, the recording transformer calls `request.uri.getLastPathSegment()` on every request. A Picasso request built from a drawable resource has a null `uri` and a non-zero `resourceId`. Such a request would throw inside the transformer, and the failure would surface somewhere in Picasso with no tie to the test. I record `"resource:" + request.resourceId` for those requests instead. The list stays readable and shows that a resource was loaded. For uri requests the entry is the same last path segment as before, so `loaded.get(0)` means what it meant. If the first load after the clear were a resource, the assertion would still fail, as it should, but with a message showing "resource:…" rather than a crash.

I thought about putting messages on the `waitFor` calls instead, since a timeout there is the other common failure. But `waitFor` belongs to the base class and its signature is not mine to change from here. The states that matter can be captured right after each wait and carried into the final assertions. I also thought about printing state to standard output. Assertion messages are better, because they appear exactly where the failure is reported and cost only some string building on a green run.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. `RecyclerView` is already imported, so the nested `ViewHolder` type needs no import. `String` concatenation of the list relies on `ArrayList.toString`, which is standard. `request.resourceId` is a public field of Picasso's `Request`, a library the file already uses through `request.uri`.

The header comment describes how the tests poll and what they compare. I add one sentence saying that each assertion now names the state it read, so the comment keeps matching the file. The comment before `loaded.clear()` still holds: the clear still drops the banner's loads, and `loaded.get(0)` is still the first share image.

Every check that existed is still there with the same expected values: 27 rows, more than zero and fewer than 20 goods rows, and `template_3.png`. Three checks are added: the laid-out tab holder, the banner being on page 2, and the list of loaded images being non-empty. A passing run behaves as before. A failing run now states what it saw.

@@ -3,6 +3,8 @@
  * starts a screen, waits for the first page, then scrolls, taps a category tab or turns the
  * banner. It then polls with waitFor until the row count or FakeWeChat's recorded shares change.
  * The share check swaps in a Picasso instance that records every image it is asked to load.
+ * Each assertion names the state it read (row counts before and after, the tab count, the banner
+ * page, every image loaded), so a failure explains itself rather than showing a bare mismatch.
  */
 package com.zenletro.ddf.dkpt;
 
@@ -25,6 +27,8 @@
 import stubs.wechat.FakeWeChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Mended faults of the list and share screens. */
@@ -38,9 +42,12 @@
         // The first page holds 20 rows. The next page must be appended after them, giving 27 (20
         // plus 7).
         waitFor(() -> rows(list) == 20);
+        int firstPage = rows(list);
         scrollToEnd(list);
         waitFor(() -> rows(list) > 20);
-        assertEquals(27, rows(list));
+        int afterNextPage = rows(list);
+        assertEquals("moments rows after loading the next page onto a first page of " + firstPage,
+                27, afterNextPage);
     }
 
     @Test
@@ -54,10 +61,16 @@
         // Two full pages, 40 rows, are loaded before the category change. A restart from page one
         // then shows as fewer than 20 rows, yet more than zero.
         waitFor(() -> rows(goods) == 40);
+        int beforeChange = rows(goods);
 
-        click(tabs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rbChild));
+        RecyclerView.ViewHolder firstTab = tabs.findViewHolderForAdapterPosition(0);
+        assertNotNull("category tab 0 has no laid-out view holder; tab count " + count(tabs),
+                firstTab);
+        click(firstTab.itemView.findViewById(R.id.rbChild));
         waitFor(() -> rows(goods) < 20);
-        assertTrue(rows(goods) > 0);
+        int afterChange = rows(goods);
+        assertTrue("goods rows after the category change: " + afterChange + " (was "
+                + beforeChange + "); expected a non-empty first page", afterChange > 0);
     }
 
     @Test
@@ -71,7 +84,10 @@
         singleton.set(null, null);
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .requestTransformer(request -> {
-                    loaded.add(request.uri.getLastPathSegment());
+                    // Resource requests carry no uri; record their id so the list stays readable
+                    // instead of failing inside Picasso.
+                    loaded.add(request.uri != null ? request.uri.getLastPathSegment()
+                            : "resource:" + request.resourceId);
                     return request;
                 }).build());
         ShareBannerActivity share = start(ShareBannerActivity.class);
@@ -79,11 +95,15 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
         pager.setCurrentItem(2);
         idle();
+        assertEquals("banner page shown before sharing, of " + pager.getAdapter().getCount()
+                + " pages", 2, pager.getCurrentItem());
         // Clearing here drops the banner's own loads, so loaded.get(0) is the first image fetched
         // for the WeChat share. For page index 2 that is template_3.png.
         loaded.clear();
         click(share.findViewById(R.id.tvWX));
         waitFor(() -> !FakeWeChat.shares.isEmpty());
-        assertEquals("template_3.png", loaded.get(0));
+        assertFalse("no image was loaded for the WeChat share", loaded.isEmpty());
+        assertEquals("first image loaded for the WeChat share; all loads " + loaded,
+                "template_3.png", loaded.get(0));
     }
 }
